When a vendor test goes wrong, the shared helpers make the cause hard to find. Cleanup gives up at its first failure, so the camera's user, static callbacks and intercom rooms stay behind for the next test. A tap that the home grid ignores goes unnoticed, and a result is handed back even if the screen never finished. Cleanup should get through everything it can and then still fail with the first error, keeping later ones attached. An ignored tap and an unfinished screen should each fail at once with a message saying so. Passing tests must behave as before.

These helpers have one weakness in two forms. `grid` and `back` carry on after something has already failed, while `stop` does the opposite and quits at the first failure when it ought to carry on. Either way, the failure that gets read is not the one that matters: a later wait times out, or another test trips over state it did not create.

The cleanup matters most. `stop` is one straight sequence: `OldRun.stop(server)`, the camera's callback context, the camera's user and password, the static callbacks, and finally the intercom rooms. Any exception ends the sequence there. Much of what it resets is static, so it probably outlives the test that set it. The rest of the cleanup is needed most after a broken test, which is also when `OldRun.stop` is most likely to throw.

Take `OldRun.stop` throwing an `AssertionError`. Under the present lines, `PPPPSetCallbackContext2(null, -1)` is never called, the camera keeps whatever password the test gave it, `BridgeService` keeps its callbacks and every bound room stays. The next camera test then logs in against the wrong password and fails for a reason that is nowhere in its own code. With the new lines, the error is held, the camera, the statics and the rooms are all dealt with, and the same `AssertionError` object is thrown at the end.

The room loop has the same flaw on a smaller scale. Suppose two rooms are bound and removing the first one raises the backend's `Failure`. Today that becomes an `IllegalStateException` on the spot and the second room is never touched. If each room is a step of its own, the second is still removed, and the `IllegalStateException` wrapping the same `Failure` comes out once the loop is done. Within one room, I keep wave deletion and `unbind` together, so a room whose waves cannot be deleted is still not unbound, as now.

For the mechanism I want a small private collector, `Cleanup`, with a `step` that runs an action immediately and a `finish` that throws. Nested `try`/`finally` blocks would also keep going, but an exception from a `finally` replaces the earlier one, so the original cause would be lost. Four levels of nesting would be hard to read too, and the number of rooms is only known at run time. With a collector, the first failure stays in front and later ones are attached through `addSuppressed`.

The exception types need care. `stop` declares no checked exceptions and is handed to the test base class as `VendorRun::stop`, so its signature has to stay. A step may therefore throw the backend's `Failure`, which is wrapped in `IllegalStateException` exactly as the loop does today, and anything else unchecked passes through unwrapped. `Error` has to be caught as well as `RuntimeException`, because assertion failures are errors. `finish` then only needs to separate those two when it rethrows. One trap is that `addSuppressed` rejects the exception itself as its argument, so if two steps throw the same instance the second is skipped.

I split the body at its natural seams: the camera, the statics, the intercom. The camera calls stay in one step because they depend on each other: the session is started, the user is set back through it, and it is stopped. If `StartPPPP` threw, `StopPPPP` would still be skipped inside that step, as it is now. What changes is that such a failure no longer reaches the callbacks or the rooms. A step per line would go further, but it would run a user setting against a session that never opened.

On a clean run nothing changes. The steps execute immediately and in the present order, `OldRun.stop` first and the rooms last, with the same arguments. `finish` finds nothing recorded and returns. The intercom step adds its per-room steps to the same collector while it is itself running, which is safe because a step only touches the collector once its action has thrown.

In `grid`, `performItemClick` returns false when the view has no item click listener, and that value is dropped. A call such as `VendorRun.grid(main, 7, CameraListFragment.class)` on a grid without a listener goes straight on to `next`, which probably waits and then complains that no screen opened. With the return value checked, the same call fails at once with "the home grid ignored the tap at 7". A grid with a listener returns true and continues into `next` as before. The check says nothing about what the listener does with the position, so a tap that is handled but opens nothing is still left to `next`.

In `back`, the wait for `isFinishing` runs for up to 10000 and its outcome is ignored. With `back(list, 101, add)` and an `add` that rejected its input and stayed open, the helper still reads the result code, which on an activity that never set one is the cancelled value 0, and delivers it to `list`. The test then fails on the list's contents, or passes if it expected a cancelled result. I ask `finished.isFinishing()` again after the wait rather than rely on what `waitFor` returns on a timeout, because the activity itself is the authority.

The `requestCode` argument plays no part in delivery today, since `receiveResult` matches on the intent. I include it in the new failure message, where it helps to tell apart two screens opened from the same list, but I do not start comparing it with anything. That would be a separate rule, and it would need a reliable record of the code each screen was opened with. Callers that pass 101 or 201 for a screen that does finish get the same delivery as now.

Tests should pin the failure paths. One step that throws an `AssertionError` followed by one that throws a `Failure` should give the first error with one suppressed `IllegalStateException`, and a third step after them should still have run. With two rooms where the first cannot be removed, the second should be gone afterwards. An open screen passed to `back` should raise the new message and deliver nothing to the opener. The existing camera, intercom, peephole and third-party tests cover the clean path, and they need running to confirm that none of them relied on an ignored tap or an unfinished screen.

@@ -55,7 +55,9 @@
     static <T extends Activity> T grid(FragmentActivity main, int position, Class<T> cls) throws ClassNotFoundException {
         HomePageFragment home = OldRun.shown(main, HomePageFragment.class);
         AdapterView<?> grid = home.getView().findViewById(R.id.homePageGridView);
-        grid.performItemClick(null, position, position);
+        if (!grid.performItemClick(null, position, position)) {
+            throw new AssertionError("the home grid ignored the tap at " + position);
+        }
         return next(main, cls);
     }
 
@@ -79,6 +81,9 @@
     /** Delivers the finished screen's result to the screen that opened it for a result. */
     static void back(Activity from, int requestCode, Activity finished) {
         AppRun.waitFor(finished::isFinishing, 10000);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish, no result for request " + requestCode);
+        }
         ShadowActivity f = shadowOf(finished);
         shadowOf(from).receiveResult(new Intent(finished, finished.getClass()), f.getResultCode(), f.getResultIntent());
     }
@@ -89,30 +94,81 @@
         view.performClick();
     }
 
-    /** OldRun.stop, then the vendor stand-ins' sessions this test opened. */
+    /** Runs every step of a cleanup, also after a failed one; finish() then throws the first failure. */
+    private static final class Cleanup {
+
+        interface Step {
+            void run() throws com.evideo.weiju.WeijuBackend.Failure;
+        }
+
+        private Throwable first;
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (com.evideo.weiju.WeijuBackend.Failure e) {
+                add(new IllegalStateException(e));
+            } catch (RuntimeException | Error e) {
+                add(e);
+            }
+        }
+
+        private void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        void finish() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
+
+    /** OldRun.stop, then the vendor stand-ins' sessions this test opened; a failed step does not skip the later ones. */
     static void stop(StandInServer server) {
-        OldRun.stop(server);
+        Cleanup cleanup = new Cleanup();
+        cleanup.step(() -> OldRun.stop(server));
+        cleanup.step(VendorRun::resetCamera);
+        cleanup.step(VendorRun::clearStatics);
+        cleanup.step(() -> clearIntercom(cleanup));
+        cleanup.finish();
+    }
+
+    private static void resetCamera() {
         vstc2.nativecaller.NativeCaller.PPPPSetCallbackContext2(null, -1);
         // the camera's user back to admin / 888888 if the user-settings test changed it
         vstc2.nativecaller.NativeCaller.StartPPPP(CAM_UID, "admin", "654321", 1, "", 0);
         vstc2.nativecaller.NativeCaller.PPPPUserSetting(CAM_UID, "", "", "", "", "admin", "888888");
         vstc2.nativecaller.NativeCaller.StopPPPP(CAM_UID);
+    }
+
+    /** Drops what the screens left in static fields. */
+    private static void clearStatics() {
         BridgeService.setCallBackMessage(null);
         BridgeService.setCustomPlayBackInterface(null);
         com.brivaro.icvss.api.ICVSSUserInstance.setDevices("");
         com.peldelia.activity.BaseActivity.icvss = null;
+    }
+
+    /** Removes the bound rooms with their unlock waves, each room as a step of its own. */
+    private static void clearIntercom(Cleanup cleanup) {
         com.evideo.weiju.WeijuBackend backend = com.evideo.weiju.WeijuBackend.get();
         for (com.evideo.weiju.info.apartment.ApartmentInfo room : backend.apartments().getList()) {
-            try {
+            cleanup.step(() -> {
                 for (int type = 0; type <= 1; type++) {
                     for (com.evideo.weiju.info.unlock.UnlockWaveInfo wave : backend.waves(room.getId(), type, 0, 1000, 0, Long.MAX_VALUE / 2000).getList()) {
                         backend.deleteWave(room.getId(), wave.getId());
                     }
                 }
                 backend.unbind(room.getId());
-            } catch (com.evideo.weiju.WeijuBackend.Failure e) {
-                throw new IllegalStateException(e);
-            }
+            });
         }
     }
 }
